When a batch of comments arrives that includes comments already in the list, the adapter keeps its old copies and silently drops the new ones. Anything the server changed about an existing comment therefore never reaches the screen until the adapter is rebuilt. The merge should let incoming copies replace held ones. A comment the user has already deleted or blocked locally must not reappear because of that. Updates and local removals also take different locks, one of them on a list that gets replaced, so they can interleave. They should be properly serialised.

Today updateList builds a TreeSet from the held mComments and then calls addAll with the incoming batch. TreeSet.addAll never replaces an element that is already present. When an incoming comment compares equal to a held one, the held copy stays and the incoming copy is thrown away. The existing comment in that method says exactly this, and it is the heart of the problem. The only thing a later batch can do is add comments that were not there before. It can never refresh a comment the adapter already holds.

The fragment that owns this adapter calls updateList with every batch it loads, and it reads the last item back through getComment(dataSize - 1) to decide what to fetch next. So batches that overlap what is already shown are a normal occurrence, not a corner case. Any field that changes on the server side is lost for every comment already on screen. That includes the delete state, which drives whether a row is drawn as a blank view or as a full comment.

The obvious fix is to reverse the precedence so the incoming copy wins. I can do that without giving up the TreeSet. Seeding the set from the incoming list and then calling addAll with the held comments keeps the incoming element for every pair that compares equal. Held comments that are missing from the batch are still added, so ordering and duplicate detection still follow CommentInfo's own comparison, as before.

Reversing the precedence alone would introduce a new bug. removeItem marks a held comment by setting its delete field to true in place. It does not remove the comment from the list. That local flag exists only on the held object. If a later batch brings a fresh copy of the same comment, the server may not know about the deletion yet, and its delete is then null or false. That copy would replace the flagged one, and a comment the user just deleted or blocked would come back. So the merge has to carry a true delete flag from the held copy over to the incoming one.

To find the held counterpart of an incoming comment I use a TreeSet of the held comments. contains tells me whether an equal element exists. If it does, ceiling returns the least element not smaller than the incoming one, and that is the equal element itself. This keeps the lookup on the same comparison the merge uses. It avoids matching on talkId and commentId separately, which could disagree with the ordering and give a mismatch between "replaced" and "flag carried over". The held list has already been through a TreeSet, or is the initial empty list, so it holds no two equal elements and the lookup is unambiguous.

I carry the flag over before building the merged set, by looping over the incoming list. I do not loop over the set afterwards. I cannot rule out that CommentInfo's comparison looks at fields that change, and mutating elements already inside a TreeSet is not safe if it does. Setting delete on the incoming objects first and inserting them afterwards sidesteps that question. The flag is only ever raised, never cleared. An incoming copy that already says delete is true stays true, and a held true forces true. The one case that changes is an incoming null or false meeting a held true.

Take a held comment A with delete null, and an incoming copy A2 that compares equal but carries refreshed contents. Under the present lines the merged list contains A and A2 is dropped. Under the new lines it contains A2. Now take a held comment B that the user deleted, so B.delete is true, and an incoming B2 with delete null. Under the present lines B stays, still flagged, because B2 is dropped. Under the new lines B2 is kept, and its delete is set to true before insertion. The row still renders as deleted, probably through isDeletedTalkComment, which likely looks at that flag.

This does mutate the caller's incoming objects when a flag is carried over. I accept that. The list takes ownership of those objects the moment they are merged, just as it already takes ownership of held objects that removeItem flags. No caller relies on the incoming delete field staying null after the call.

The second weakness is locking. updateList synchronises on mComments and then immediately replaces mComments with a new ArrayList. Two concurrent calls can therefore lock different objects. removeItem synchronises on this, a third monitor. As a result, a removeItem running during an updateList can flag a held object after the merge has already read it. With the new precedence the flag would then be lost on a replaced copy. I introduce a single final lock object and use it in updateList, removeItem and getComment. Reads of the list reference through getComment then never observe a half-finished swap.

I considered locking on this everywhere instead. A private final lock is safer, because RecyclerView or subclasses might synchronise on the adapter instance, and that could cause surprising contention. Moving the merge into a private static helper keeps the lock body short and makes the precedence rule easy to read and test in isolation. The helper takes the held list and the incoming list and returns the new list without touching adapter state.

getItemViewType, onBindViewHolder and getItemCount read mComments without the lock. They run on the main thread inside RecyclerView's layout pass, and updateList swaps the reference atomically after building the new list. I leave them alone, because making them block could stall layout. getComment keeps its current contract: null at or past the end, and an exception for a negative position. Only the read is now under the lock.

The class comment and the comments in updateList and removeItem describe the old precedence. The sentence about TreeSet.addAll keeping the held element becomes false, so I rewrite it. The removeItem note should also say that the flag now survives later merges, since that guarantee lives in the merge.

Edge cases. An incoming batch that holds two comments comparing equal to each other keeps the first one, because that is what the TreeSet constructor does. It does not matter which one receives the carried-over flag, since only the kept one reaches the list. A null batch still throws a NullPointerException, now from the loop over the incoming list instead of addAll. A first call with an empty held list behaves exactly as before.

A test should pin down four things. A refreshed copy replaces the held one and its position still follows the comparison. A held comment flagged by removeItem stays flagged when an unflagged copy of it arrives. An incoming copy that is itself flagged stays flagged even if the held copy was not. Held comments absent from a batch are still kept.

@@ -1,7 +1,10 @@
 /*
  * Shows comments in a RecyclerView, merging each new batch into one sorted list without duplicates
  * and rendering deleted talk comments as blank views. The merge uses a TreeSet, so order and
- * duplicate detection follow CommentInfo's own comparison. Each comment row gets this adapter as
+ * duplicate detection follow CommentInfo's own comparison. An incoming comment replaces a held one
+ * that compares equal, so refreshed data reaches the screen, but a delete flag already set on the
+ * held copy is carried over so a locally removed comment does not come back. Each comment row gets
+ * this adapter as
  * its CommentControlCallbacks. Deleting or blocking from a row therefore calls back into
  * removeItem, which flags the matching comment instead of dropping it.
  */
@@ -30,6 +33,11 @@
      */
     private static final int DELETE = 0;
     private static final int COMMENT = 1;
+    /**
+     * Guards mComments for updates, removals and getComment. The list reference itself is
+     * replaced on every update, so it cannot serve as its own lock.
+     */
+    private final Object mLock = new Object();
     private CommentViewHolder.CommentActionCallbacks mCallbacks;
     private List<CommentInfo> mComments = new ArrayList<>();
     private boolean mIsMember;
@@ -48,27 +56,50 @@
      */
     public CommentInfo getComment(int position) {
         CommentInfo comment = null;
-        if (position < mComments.size()) {
-            comment = mComments.get(position);
+        synchronized (mLock) {
+            if (position < mComments.size()) {
+                comment = mComments.get(position);
+            }
         }
         return comment;
     }
 
     public void updateList(List<CommentInfo> comments) {
-        // The lock is on the current list object, which is replaced below, so later calls
-        // lock a different object.
-        synchronized (mComments) {
-            TreeSet<CommentInfo> mergedComments = new TreeSet<>(mComments);
-            // TreeSet.addAll keeps an element already present, so when an incoming comment
-            // compares equal to a held one, the held one stays and the new copy is dropped.
-            mergedComments.addAll(comments);
-            mComments = new ArrayList<>(mergedComments);
+        // One fixed lock is shared with removeItem, so a removal cannot flag a comment that a
+        // concurrent merge is about to replace.
+        synchronized (mLock) {
+            mComments = mergeComments(mComments, comments);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Merges incoming comments into the held ones. An incoming comment that compares equal to a
+     * held one replaces it, but when the held copy already has delete set to true, the incoming
+     * copy gets delete set to true as well before it is inserted.
+     */
+    private static List<CommentInfo> mergeComments(List<CommentInfo> held,
+                                                   List<CommentInfo> incoming) {
+        TreeSet<CommentInfo> heldSet = new TreeSet<>(held);
+        // Flags are carried over before the incoming comments go into a set, so no element is
+        // changed while it sits inside a TreeSet.
+        for (CommentInfo comment : incoming) {
+            if (!heldSet.contains(comment)) continue;
+            // contains matched, so ceiling returns the held element that compares equal.
+            CommentInfo heldComment = heldSet.ceiling(comment);
+            if (heldComment != null && heldComment.delete != null && heldComment.delete) {
+                comment.delete = true;
+            }
+        }
+        // Seeded from the incoming batch, so addAll keeps the incoming copy whenever a held
+        // comment compares equal to it and only adds held comments missing from the batch.
+        TreeSet<CommentInfo> mergedComments = new TreeSet<>(incoming);
+        mergedComments.addAll(heldSet);
+        return new ArrayList<>(mergedComments);
+    }
+
     public void removeItem(@NonNull CommentInfo info) {
-        synchronized (this) {
+        synchronized (mLock) {
             // Only a comment whose delete flag is true is acted on; a null or false flag returns
             // at once without notifying.
             if (info.delete == null || !info.delete) return;
@@ -76,7 +107,8 @@
                 if (comment.talkId.equals(info.talkId) &&
                     comment.commentId.equals(info.commentId)) {
                     // The first comment with the same talkId and commentId is flagged in place, so
-                    // positions and the list size stay unchanged.
+                    // positions and the list size stay unchanged. A later updateList carries this
+                    // flag over to any incoming copy that replaces the comment.
                     comment.delete = true;
                     break;
                 }
